The callback helpers for ListenableFutures only handle one future at a time. Code that starts several futures and needs all their results has to register a callback on each, count completions across threads and work out for itself what a failure means. Please let one callback wait for a whole collection of futures without blocking. It should be told exactly once: either with all results in the order of the futures, or with the first failure or cancellation. An empty collection counts as success. It should work with and without an executor, and the meaning of a missing executor should be documented. Existing addCallback calls must behave as before.

What exists today is addCallback in two forms, each taking a single ListenableFuture. The short form passes null as the executor, and the long form registers a listener on that one future. Nothing here relates two futures to each other, so a caller with three of them gets three independent callbacks and has to tie the outcomes together alone.

That tying together is easy to get wrong. Completions can arrive on different threads, so a plain counter can lose an update, and a list filled with add ends up in completion order instead of request order. A failure needs a decision too: if two futures fail, a naive caller shows two errors, and if one fails, a naive counter never reaches zero and the caller waits forever. It is the same small piece of concurrent code every time, which makes it a natural job for this helper class.

I want the new entry point to be built on addCallback and not beside it. Every member future then reports through the same path as a single future does, so whatever that path passes to onFailure is what the combined callback treats as a failure. Calling addListener directly would mean a second reading of the future's outcome, and the two could drift apart. Returning a combined future would be the other obvious shape. That would tie this class to the way some concrete future is completed, though, and callers here already think in callbacks, so a callback is the smaller and more fitting result.

For the bookkeeping I use one AtomicInteger and a results list filled in advance with nulls. Each success writes its own slot and then decrements the counter; whoever brings it to zero delivers the list. The slots are distinct and the list never changes size, so parallel writes do not collide, and the atomic decrement after each write makes all earlier writes visible to the thread that reaches zero. A lock would work as well, but I would then have to take care to call the user's callback outside it, and with the counter that question does not come up.

Failure uses the same counter. A failing future swaps in -1 and delivers only if the value it replaced was positive. While a future has not reported yet, the counter is either at least one or already negative, so a positive value means that nobody has failed before. After that swap, later successes only push the value further below zero and can never hit it, and later failures see a negative number and stay silent. That gives exactly one delivery without a second flag.

Take three futures whose results are "a", "b" and "c", finishing in the order third, first, second. With today's helpers the caller gets "c", then "a", then "b" in three separate calls, with no sign of which is the last. With the new method the counter goes from 3 to 2 to 1 to 0, and the callback receives one list holding a, b, c. If instead the second one fails first, the swap returns 3 and the failure is delivered at once. When the first then succeeds the counter drops to -2, and if the third fails too, its swap returns -2 and nothing more is said.

The empty collection needs its own branch, because with no futures there is nobody to bring the counter to zero and the callback would never be called. I report an empty list, and I respect the executor there as well: it runs on the executor if one is given and on the calling thread otherwise. Null results are legitimate values and simply stay null in their slot, which the nulls filled in at the start do not disturb, since only the counter decides about completion.

The executor is handed on for every member, so both the storing and the final delivery run there. That costs one small hop per future, but it keeps the rule identical to the single case, including null meaning the completing thread. The long form of addCallback does not say this about null at the moment, and the new method leans on it, so I write it down there. Without an executor, a future that has already failed can trigger the callback before the registering call returns, just as a finished single future calls back at once.

I copy the collection before registering anything. The count and the loop then agree even if the caller changes its collection from inside a callback. I do not cancel the remaining futures after a failure: they may have other listeners, and a helper that only observes should not stop work it did not start. The Javadoc says so, because a caller could expect otherwise.

Both existing addCallback forms keep their signatures and bodies, which matters because ListenableFutureTask and SettableFuture call them with and without an executor. Tests should pin down result order under shuffled completion, a single failure delivery when two futures fail, silence after a failure when the others succeed, a null result, the empty collection with and without an executor, and the same future passed twice filling both slots.

@@ -1,12 +1,17 @@
 package de.brilaro.core.concurrent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers for {@link ListenableFuture}s.
+ * Helpers for {@link ListenableFuture}s, for a single one or for several together.
  */
 public final class Futures {
 
@@ -20,6 +25,10 @@
 		addCallback(future, callback, null);
 	}
 
+	/**
+	 * @param executor runs the callback; {@code null} means the thread that completes the future
+	 *                 (or the current one, if it is done)
+	 */
 	public static <V> void addCallback(final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor) {
 		future.addListener(() -> {
 			V value;
@@ -41,6 +50,53 @@
 			}
 			callback.onSuccess(value);
 		}, executor);
+	}
+
+	/**
+	 * Waits for all futures with one callback, without blocking. The callback is called once: with
+	 * the results in the order of the futures when the last one is done, or with the first failure
+	 * or cancellation. The other futures keep running then, their outcome is dropped. Without any
+	 * futures the result is an empty list.
+	 */
+	public static <V> void addCallbackToAll(Collection<? extends ListenableFuture<? extends V>> futures, FutureCallback<? super List<V>> callback) {
+		addCallbackToAll(futures, callback, null);
+	}
+
+	/**
+	 * @param executor as for {@link #addCallback(ListenableFuture, FutureCallback, Executor)}
+	 */
+	public static <V> void addCallbackToAll(Collection<? extends ListenableFuture<? extends V>> futures, final FutureCallback<? super List<V>> callback, Executor executor) {
+		List<ListenableFuture<? extends V>> copy = new ArrayList<>(futures);
+		if (copy.isEmpty()) {
+			if (executor != null) {
+				executor.execute(() -> callback.onSuccess(new ArrayList<V>()));
+			} else {
+				callback.onSuccess(new ArrayList<V>());
+			}
+			return;
+		}
+		final List<V> results = new ArrayList<>(Collections.<V>nCopies(copy.size(), null));
+		// negative after a failure, so it cannot reach 0 any more
+		final AtomicInteger pending = new AtomicInteger(copy.size());
+		for (int i = 0; i < copy.size(); i++) {
+			final int index = i;
+			addCallback(copy.get(i), new FutureCallback<V>() {
+				@Override
+				public void onSuccess(V result) {
+					results.set(index, result);
+					if (pending.decrementAndGet() == 0) {
+						callback.onSuccess(results);
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					if (pending.getAndSet(-1) > 0) {
+						callback.onFailure(t);
+					}
+				}
+			}, executor);
+		}
 	}
 
 	/**
